The solar storm cycle only behaves correctly for the first level the server walks through. Players in any other dimension never get the "storm approaching" message, never get the "storm is over" message, and miss the last round of storm damage. Within a single level, an exposed mob standing near several players is struck once per nearby player on every storm tick, so sounds, particles, hits and action-bar messages repeat. Every level should see the same warning, start, effects and end, and each exposed entity should be struck at most once per storm round.

The tick handler bumps the shared `stormTimer` once per server tick and then loops over every level. Inside that loop it both reads and writes the shared state. The start of the storm is gated on `!active`, and `active = true` is set inside the loop. So at tick 1200 the first level flips the flag and sends "⚡ Tempête solaire en approche ! Protégez-vous !", and each later level finds `active` already true and gets no message. Those later levels still run `applyStormEffects`, so their players take damage with no warning that the storm has started.

The end of the storm is worse. At tick 1261 the first level runs its effects, then hits `stormTimer >= STORM_INTERVAL + 61`, resets `stormTimer` to 0, clears `active` and sends the end message. The loop goes on, but every later level now sees a timer of 0. None of the branches match, so those levels get neither the final round of effects nor "✨ La tempête solaire est terminée.". Only the 1100 warning reaches every level, because it only reads the timer. The field comment says the timer advances once per server tick and not once per level, but in practice the first level consumes the transitions.

Take a server with players in the overworld and in the nether, with the overworld iterated first. Today, at tick 1200 the overworld gets the start message plus effects and the nether gets effects only. At tick 1261 the overworld gets effects plus the end message and the nether gets nothing. After the fix, both levels get the start message and effects at 1200, and both get effects plus the end message at 1261. The timer is 0 and `active` is false once the tick is over, exactly as before.

The cure is to decide the phase of the tick once, before the level loop, and only then apply it to every level. I compute four booleans up front: `warning` when the timer equals `STORM_INTERVAL - 100`, `storming` when it has reached `STORM_INTERVAL`, `starting` when storming while `active` is still false, and `ending` when it has reached the last tick. `active` is set before the loop when `starting`. The reset of `stormTimer` and `active` moves after the loop, so every level has had its final round and message before anything goes back to 0. Inside the loop, each level gets the same order as today: warning, start message, effects, end message. Messages stay per level through `broadcast`, whose comment says it reaches only the given level, and that stays true.

I considered a different route. The handler could keep the per-level structure and use a second flag or a snapshot of the timer so later levels see what the first one saw. That keeps the mixing of reading and writing and only patches around it. Deciding once and applying many times matches what the field comment already promises, and it leaves nothing in the loop that can change the decision halfway through. Another option is to broadcast to the whole server once, but that would change who receives which text when, and `broadcast` is written to be per level, so I keep the per-level messages.

The "+ 61" is now read in two different roles, so I give it a name. A private `STORM_LAST_TICK` equal to `STORM_INTERVAL + 61` sits next to `STORM_INTERVAL`. The comment about 62 ticks, 1200 through 1261 inclusive, moves onto it. The class comment describing the cycle stays accurate: warning at 1100, effects every tick from 1200 through 1261, then back to 0. Because `STORM_LAST_TICK` is greater than `STORM_INTERVAL`, `ending` always implies `storming`. So the post-loop reset cannot fire outside a storm, and the end message inside the `storming` branch never misses.

The second half is in `applyStormEffects`. For each player it builds a box grown by 64 around the player's block and hits every exposed `LivingEntity` in it. Two players within reach of each other have overlapping boxes, so an entity between them appears in both lists. It is processed twice in the same round: two sounds at its position, two particle bursts, two console lines, and, when it is a player, the action-bar message sent twice. The second `m_6469_` call with the same 2 damage is probably absorbed by the usual invulnerability window, but the rest plainly repeats. It repeats again for every additional player nearby, so a group of players standing together gets a much louder storm than one player alone.

To fix that I keep one `Set<LivingEntity>` for the round, created before the player loop. At the top of the entity loop, `handled.add(entity)` returns false for anything already seen, and that entity is skipped. The entry goes into the set before the sky check. That is fine: the sky check depends only on the entity's block position, which does not change between two boxes in the same call, so a second look would give the same answer. Entity equality on these objects is either identity or id-based, and both identify the same entity, so a plain `HashSet` is enough. This needs `HashSet` and `Set` imported from `java.util`, next to the existing `List` import.

For example, two players stand ten blocks apart on open ground with a zombie between them under the sky. Today each storm tick prints "⚡ Entité exposée" twice for the zombie and plays the sound twice. Each player is also inside the other's box, so both players hear their own hit twice and see "🔥 Vous êtes frappé par la tempête solaire !" twice. After the fix, each of the three entities is handled once per tick. With a single player, or with players far apart, the behaviour is unchanged.

The command that calls `triggerSolarStorm(level)` still goes through `applyStormEffects`, so a manual trigger also benefits from the deduplication. Its contract stays as documented: one round of effects, no messages, timer and `active` left alone. The signature is unchanged. Nothing persists across restarts here, since the timer is a static in memory, so no stored format is involved. The message texts, the 2 damage, the fire duration of 3, the sound, the particle parameters and the 64-block reach are all kept as they are.

Edge cases: a level with no players just runs the loops over empty lists, as today. A storm starting while no players are online still moves `active` and the timer through the same sequence, because the decision no longer depends on any level being iterated. If the server has a single level, the cycle is identical to today's, tick for tick.

A test should run a fake server with two levels, each holding one player, through 1261 ticks. Both players should receive the warning at 1100, the start message once at 1200 and the end message once at 1261, and both levels should get 62 rounds of effects. A second test should place two players within 64 blocks of one exposed mob and check that one storm tick damages and announces that mob exactly once.

@@ -1,6 +1,8 @@
 package com.LordaLin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,33 +30,51 @@
      */
     private static int stormTimer = 0;
     private static final int STORM_INTERVAL = 1200; // 60 sec
+    // Last storm tick: effects run for 62 ticks (1200 to 1261 inclusive) before the reset.
+    private static final int STORM_LAST_TICK = STORM_INTERVAL + 61;
     private static boolean active = false;
 
+    /**
+     * Decides the phase of the cycle once per server tick, then applies that same phase to every
+     * level, so all levels get the same messages and effects.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         stormTimer++;
 
+        // Work out this tick's phase before touching any level; the shared state must not
+        // change while the levels are being walked.
+        boolean warning = stormTimer == STORM_INTERVAL - 100; // 1100, 100 ticks before the storm
+        boolean storming = stormTimer >= STORM_INTERVAL;
+        boolean starting = storming && !active;
+        boolean ending = stormTimer >= STORM_LAST_TICK;
+
+        if (starting) {
+            active = true;
+        }
+
         for (ServerLevel level : event.getServer().m_129785_()) {
-            // Fires at 1100, which is 100 ticks before the storm starts.
-            if (stormTimer == STORM_INTERVAL - 100) {
+            if (warning) {
                 broadcast(level, "⚠️ Tempête solaire imminente dans 10 secondes !");
             }
 
-            if (stormTimer >= STORM_INTERVAL) {
-                if (!active) {
-                    active = true;
+            if (storming) {
+                if (starting) {
                     broadcast(level, "⚡ Tempête solaire en approche ! Protégez-vous !");
                 }
                 applyStormEffects(level);
 
-                // Effects therefore run for 62 ticks (1200 to 1261 inclusive) before the reset.
-                if (stormTimer >= STORM_INTERVAL + 61) {
-                    active = false;
-                    stormTimer = 0;
+                if (ending) {
                     broadcast(level, "✨ La tempête solaire est terminée.");
                 }
             }
+        }
+
+        // Reset only once every level has had its final round and the end message.
+        if (ending) {
+            active = false;
+            stormTimer = 0;
         }
     }
 
@@ -69,6 +89,9 @@
     private static void applyStormEffects(ServerLevel level) {
         System.out.println("🌞 Appel tempête intercepté");
 
+        // Boxes of nearby players overlap; each entity is handled at most once per round.
+        Set<LivingEntity> handled = new HashSet<>();
+
         for (ServerPlayer player : level.m_6907_()) {
             BlockPos playerPos = player.m_20183_();
             // The box reaches 64 blocks from the player's block along every axis.
@@ -76,6 +99,9 @@
             List<LivingEntity> entities = level.m_45976_(LivingEntity.class, box);
 
             for (LivingEntity entity : entities) {
+                if (!handled.add(entity)) {
+                    continue;
+                }
                 BlockPos pos = entity.m_20183_();
 
                 // Only entities whose block position is open to the sky are hit.
